Every query on the sections database holds the calling thread until the result arrives. That suits callers that cannot suspend, but code already running in a coroutine has no other choice, so looking up a section or level there ties up its thread and ignores cancellation.

Please let coroutine callers run each of the five section and level lookups without blocking their thread, with the same arguments and results as today. Cancelling the caller should also end its wait. The existing blocking getters must keep their names, signatures and results, so current callers need no change.

The five query wrappers, getSectionByCode, getSections, getLevels, getLevelByCode and getLevelByZoneAndLevel, all have the same shape: a plain function that calls runBlocking(Dispatchers.IO) around one DAO call. The DAO call runs on an IO thread, but the thread that called the getter is parked until the query is done. The comment in getSectionByCode says this is deliberate, because these getters serve callers that do not suspend.

That reasoning leaves out the callers that do suspend. The map view obtains this database through a private suspend function, getSectionDatabase, so at least one user of the class already works in coroutines. Which getters it calls afterwards still has to be checked, but any coroutine that holds this database can only query it through a blocking wrapper or by going to the DAOs directly and choosing a dispatcher itself.

Blocking inside a coroutine has two costs. First, the thread is lost to everything else that shares it: on the main thread that means no drawing or input during the query, and on an IO thread it means one worker waits while another runs the DAO call. Second, runBlocking starts a coroutine that is not a child of the caller's job. If the caller is cancelled halfway through getSections, nothing tells the query wrapper, and the thread stays parked until the rows are back.

I want each getter to have a suspending counterpart that does the same DAO call inside withContext(Dispatchers.IO). The caller then suspends instead of parking its thread, and the work belongs to the caller's job. Kotlin does not allow a suspend function and a plain function with the same name and parameters in one class, so the counterparts need their own names. I use the prefix await: awaitSectionByCode, awaitSections, awaitLevels, awaitLevelByCode and awaitLevelByZoneAndLevel. I avoid the suffix Async, because in coroutine code it suggests a function that returns a Deferred, and these return the value itself.

Turning the existing getters into suspend functions would be shorter, but it would break every caller that is not in a coroutine, so they stay as they are on the outside. Telling coroutine callers to use the DAOs directly is the other option the class already permits. I prefer not to rely on it, since each caller would then have to know whether a given DAO function is safe on its own thread, which is exactly what these wrappers settle for them.

To avoid writing every DAO call twice, the blocking getter calls its suspending counterpart inside the runBlocking block it already has. The DAO call then lives in one function per query, and the blocking getter adds only the waiting. Because runBlocking is already on Dispatchers.IO, the inner withContext asks for the dispatcher that is in use, so the body continues there without another thread switch.

Take getSectionByCode("A1") called from a coroutine on the main thread. Under the present lines, the main thread is held by runBlocking while sectionDao().getSectionByCode("A1") runs on an IO thread, and then the Section or null is returned. With the new function, awaitSectionByCode("A1") makes the same DAO call with the same code on an IO thread, the main thread is free in the meantime, and the coroutine resumes with the same Section or null. A blocking caller of getSectionByCode("A1") still waits and still gets that value.

The two-argument lookup deserves a look, because the forwarding must keep both values in order. Today getLevelByZoneAndLevel("north", 3) calls the DAO with "north" and 3. Afterwards it calls awaitLevelByZoneAndLevel("north", 3), which passes the same two values to the same DAO function. The types differ, String and Int, so swapping them by mistake would not compile. The nullable return types carry over unchanged: the three single-row lookups may give null, and the two list queries return lists.

Cancellation needs an exact description. When the calling job is cancelled during an await call, withContext ends with a CancellationException and the caller does not receive the rows. Whether the query itself stops early depends on how the DAO functions are declared: a suspending one can probably react to the cancellation, while an ordinary blocking one runs to its end, and withContext returns only after that. In both cases the caller's thread is free throughout, which is the main gain. Other exceptions from a DAO call still reach the caller of either version.

Besides the functions, the file needs the withContext import. The comment at the top of the file also has to change, because it says that each query wrapper blocks its caller, and that would be false for half of them. I limit that sentence to the get functions and add what the await functions do. The comment inside getSectionByCode remains correct, since it speaks of the getters built on runBlocking.

A test should insert a few sections and levels and check that each await function returns the same as its blocking getter, including null for an unknown code and for a zone and level pair that does not exist. A second test should show that the caller is not blocked: on a single-threaded dispatcher, another coroutine launched before an await call should be able to run while that call is pending. A third could cancel a job that is waiting in awaitSections and confirm that the code after the call is not reached.

@@ -1,7 +1,8 @@
 /*
  * Room database holding Section and Level tables, one file per end point. initialize builds the
  * database under a name derived from the end point, then stores that end point on the instance.
- * Each query wrapper blocks its caller while the matching DAO call runs on the IO dispatcher.
+ * Each get wrapper blocks its caller while the matching DAO call runs on the IO dispatcher. The
+ * await wrapper beside it runs the same call but suspends its caller instead.
  */
 package com.galvetro.sdk.v2.extensions.sections.db
 
@@ -19,6 +20,7 @@
 import com.galvetro.sdk.v2.extensions.sections.db.model.Section
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
@@ -44,30 +46,80 @@
         // runBlocking holds the calling thread until the query finishes, so these getters return
         // plain values to callers that do not suspend.
         return runBlocking(Dispatchers.IO) {
+            awaitSectionByCode(code)
+        }
+    }
+
+    /**
+     * Suspending counterpart of getSectionByCode, for callers already in a coroutine. The calling
+     * thread stays free while the query runs. Null means that no section was found.
+     */
+    suspend fun awaitSectionByCode(code: String): Section? {
+        return withContext(Dispatchers.IO) {
             sectionDao().getSectionByCode(code)
         }
     }
 
     fun getSections(): List<Section> {
         return runBlocking(Dispatchers.IO) {
+            awaitSections()
+        }
+    }
+
+    /**
+     * Suspending counterpart of getSections. If the caller is cancelled while it waits, this
+     * throws CancellationException instead of returning the sections.
+     */
+    suspend fun awaitSections(): List<Section> {
+        return withContext(Dispatchers.IO) {
             sectionDao().getSections()
         }
     }
 
     fun getLevels(): List<Level> {
         return runBlocking(Dispatchers.IO) {
+            awaitLevels()
+        }
+    }
+
+    /**
+     * Suspending counterpart of getLevels. If the caller is cancelled while it waits, this
+     * throws CancellationException instead of returning the levels.
+     */
+    suspend fun awaitLevels(): List<Level> {
+        return withContext(Dispatchers.IO) {
             levelDao().getLevels()
         }
     }
 
     fun getLevelByCode(code: String): Level? {
         return runBlocking(Dispatchers.IO) {
+            awaitLevelByCode(code)
+        }
+    }
+
+    /**
+     * Suspending counterpart of getLevelByCode. The calling thread stays free while the query
+     * runs. Null means that no level was found.
+     */
+    suspend fun awaitLevelByCode(code: String): Level? {
+        return withContext(Dispatchers.IO) {
             levelDao().getLevelByCode(code)
         }
     }
 
     fun getLevelByZoneAndLevel(zoneCode: String, level: Int): Level? {
         return runBlocking(Dispatchers.IO) {
+            awaitLevelByZoneAndLevel(zoneCode, level)
+        }
+    }
+
+    /**
+     * Suspending counterpart of getLevelByZoneAndLevel. The calling thread stays free while the
+     * query runs. Null means that no level was found for this zone and level number.
+     */
+    suspend fun awaitLevelByZoneAndLevel(zoneCode: String, level: Int): Level? {
+        return withContext(Dispatchers.IO) {
             levelDao().getLevelByZoneAndLevel(zoneCode, level)
         }
     }
